OptInState writes its own parcel, but the code that reads it back sits elsewhere behind a numbered creator, and only a comment keeps the two in the same order. The channel names are also spelled out separately in toString and writeToParcel.

The record should own both directions of its parcel form and agree with itself on channel names. Parcelling a channel without a name should fail with an IllegalStateException giving the code, not a bare NullPointerException, and reading an unknown channel name should fail with an IllegalArgumentException quoting it. The written format, toString output and existing callers must stay as they are.

The record has three fields, and writeToParcel turns them into a string, an int and a string. The way back is CREATOR, which today is `new ParcelCreator(27)`. The number selects some behaviour in a shared class, and the Javadoc above it says that the creator must read the channel string, the opted-in int and the name in the order they are written. That sentence is the only thing in this class tying the two halves together. Anyone who reorders the writes here gets no help from the compiler, and has to know to go and look up what 27 means.

The second weakness is the mapping between channel codes and names. toString has a nested conditional that picks PUSH for 1, EMAIL for 2 and the text null otherwise. writeToParcel has a nested if that makes the same choice but ends in `throw null`. The reader must hold the reverse mapping as well, somewhere else. A third channel would mean touching each of these by hand, and forgetting one would only show at run time.

I want the class to own its format. CREATOR becomes an anonymous `Parcelable.Creator<OptInState>` that reads the channel name, the int and the name, then calls the existing public constructor. The order of the reads matters, so the channel and the flag go into locals first. The name is read inside the constructor call, where it is the only remaining read, so the constructor taking its name argument first does no harm.

The names go into one small array, with the name at index i belonging to code i + 1. One private lookup goes from code to name and another from name to code, and both use that array. I considered constants with a switch in each direction, but that still leaves two lists to keep level. I also considered leaving the shared creator in place and only tidying the names, but then the reverse mapping would stay outside the class and the more fragile half of the problem would remain.

The code-to-name lookup returns null for a code it does not know, and that choice is deliberate. toString prints null for such a channel today, and appending a null String to a StringBuilder gives the same four letters, so toString can call the lookup directly and keep its output. writeToParcel needs the opposite treatment, so it checks for null itself and throws. Putting the throw in the lookup would have made toString fail on a bad record, which is exactly when someone wants to print it.

Take channel 2, optedIn true and name x. Today the write produces EMAIL, then 1, then x. With the new lines the lookup takes index 1 of the array and gets EMAIL, so the parcel receives the same three values. Reading them back, EMAIL matches at index 1 and yields code 2, 1 is not zero so optedIn is true, and the name is x, which gives a record equal to the first. Parcels already written in this form stay readable, because neither the strings nor their order move.

Now take channel 3. Today toString shows `channel=null` and writeToParcel reaches `throw null`, which surfaces as a NullPointerException with no hint of the cause. With the new lines toString still shows `channel=null`, while the write throws an IllegalStateException whose message ends in 3. In both cases the failure comes before the first writeString call, so this record has put nothing in the parcel. The exception type does change, and the task asks for that; code relying on catching the old one is very unlikely, since it could only signal a broken record. I leave the constructor accepting any int, because rejecting bad codes there would break places that build such a record without ever parcelling it.

On the reading side, a string that is neither PUSH nor EMAIL now raises an IllegalArgumentException quoting it. A null string takes the same path, because the comparison is called on the array entry and not on the value read. What the numbered creator does with such input still has to be checked, but writeToParcel never produces one, so well-formed parcels are unaffected. A null name field passes through untouched in both directions.

Callers should not notice the swap. Several parcel readers hand `OptInState.CREATOR` to list helpers, and an audiobook model writes each record in a list through writeToParcel. The declared type of CREATOR is the same as before, so those calls still compile. Case 27 of the shared creator probably becomes unused, but removing it is a separate matter that needs its own look at who else constructs it.

Tests should pin the round trip for both channels with optedIn true and false, and compare with equals. One test should read the raw parcel values for channel 2 and expect EMAIL, 1 and the name, so that a change made to both halves at once cannot slip by unnoticed. Others should cover channel 3, with toString still printing null and the write throwing with the code in its message, codes 0 and -1 as the lower edge of the array check, and a parcel that starts with an unknown channel name.

@@ -1,7 +1,8 @@
 /*
  * Parcelable record of one opt-in choice: a channel code, whether the user opted in, and a name.
  * Channel codes 1 and 2 are written to parcels and shown in toString by name, and equality and
- * hashing cover all three fields.
+ * hashing cover all three fields. Both halves of the parcel format live here: writeToParcel writes
+ * it and CREATOR reads it back.
  */
 package app.core;
 
@@ -11,10 +12,25 @@
 
 public final class OptInState implements Parcelable {
     /**
-     * ParcelCreator(27) rebuilds instances; it must read the channel string, the opted-in int and
-     * the name in the order writeToParcel writes them.
+     * Rebuilds instances from what writeToParcel writes: the channel name, the opted-in int and
+     * the name, in that order.
      */
-    public static final Parcelable.Creator<OptInState> CREATOR = new ParcelCreator(27);
+    public static final Parcelable.Creator<OptInState> CREATOR = new Parcelable.Creator<OptInState>() {
+        @Override
+        public OptInState createFromParcel(Parcel parcel) {
+            int channel = channelFromName(parcel.readString());
+            boolean optedIn = parcel.readInt() != 0;
+            return new OptInState(parcel.readString(), channel, optedIn);
+        }
+
+        @Override
+        public OptInState[] newArray(int size) {
+            return new OptInState[size];
+        }
+    };
+
+    // Channel names as stored in parcels; the name at index i belongs to channel code i + 1.
+    private static final String[] CHANNEL_NAMES = {"PUSH", "EMAIL"};
 
     // 1 = PUSH, 2 = EMAIL
     public final int channel;
@@ -25,6 +41,20 @@
         this.channel = channel;
         this.optedIn = optedIn;
         this.name = name;
+    }
+
+    // Gives null for a channel code that has no name.
+    private static String channelName(int channel) {
+        return channel >= 1 && channel <= CHANNEL_NAMES.length ? CHANNEL_NAMES[channel - 1] : null;
+    }
+
+    private static int channelFromName(String channelName) {
+        for (int i = 0; i < CHANNEL_NAMES.length; i++) {
+            if (CHANNEL_NAMES[i].equals(channelName)) {
+                return i + 1;
+            }
+        }
+        throw new IllegalArgumentException("Unknown opt-in channel name: " + channelName);
     }
 
     @Override
@@ -65,24 +95,19 @@
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("OptInState(channel=");
-        int channel = this.channel;
-        // A channel other than 1 or 2 prints as null here, whereas writeToParcel throws for it.
-        return StringFormatter2.appendAndClose(builder.append(channel != 1 ? channel != 2 ? "null" : "EMAIL" : "PUSH").append(", optedIn=").append(optedIn)
+        // A channel without a name prints as null here, whereas writeToParcel throws for it.
+        return StringFormatter2.appendAndClose(builder.append(channelName(channel)).append(", optedIn=").append(optedIn)
                 .append(", name="), name, ')');
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
-        int channel = this.channel;
-        String s;
-        if (channel != 1) {
-            if (channel != 2) {
-                throw null;
-            }
-            s = "EMAIL";
-        } else {
-            s = "PUSH";
+        String s = channelName(channel);
+        if (s == null) {
+            // Thrown before the first write, so this record leaves nothing half-written.
+            throw new IllegalStateException("Cannot parcel unknown opt-in channel: " + channel);
         }
+        // CREATOR reads these three values back in the same order.
         // Example: channel 2, optedIn true, name x writes EMAIL, then 1, then x.
         parcel.writeString(s);
         parcel.writeInt(optedIn ? 1 : 0);
